The four helpers that apply the status-bar treatment "on attach" (applyOnAttach, applyLater, setupOnAttachBar and setupOnAttach) only react to a future attach of the activity's decor view. A screen that calls them after its window is already showing, for example from a late lifecycle callback or a posted task, gets no treatment at all, and nothing says so. These helpers should apply right away when the window is already attached, and still apply on any later attach as they do today. That way callers get the same result however late they call.

Each of the four on-attach helpers does the same thing today. It takes the activity's decor view, registers a View.OnAttachStateChangeListener, and does its work in onViewAttachedToWindow. What differs is only the work. applyOnAttach calls applyTransparent with the listener. applyLater calls applyStatusBar. setupOnAttachBar calls setTransparent. setupOnAttach calls applyDefault. The detach callback is empty in all four.

The gap comes from how the attach listener works. onViewAttachedToWindow is only dispatched when an attach happens after the listener is registered. Registering it on a view that is already in a window does not replay the attach. If a caller uses one of these helpers once the decor view is attached, nothing is applied. The status bar keeps whatever state the window already had. Usually no later attach comes to rescue it, because an activity's decor view is normally attached once and stays attached. This is a quiet failure. The caller asked for the treatment, nothing threw, and nothing happened.

What I want is for these helpers to mean "apply as soon as the window is there". If the window is already there, that means now. The existing behaviour of also reacting to later attaches stays, so a view that is detached and attached again is still handled as before.

The four copies of the anonymous listener are identical apart from one call. So I am pulling the registration into a single private helper, runOnAttach, that takes the activity and a Runnable. It registers the same listener as today, running the Runnable on attach and doing nothing on detach. Then it checks whether the decor view is already attached and, if so, runs the Runnable at once. Each public helper shrinks to one call that passes a lambda. Its signature and name stay the same, so every caller keeps compiling. The anonymous classes already capture the activity and listener parameters without declaring them final, so the code already relies on Java 8 source rules, and lambdas fit that.

For the "already attached" check I am using getWindowToken() != null rather than isAttachedToWindow(). The token has existed on View since the first platform release, while isAttachedToWindow() came later. This class branches on sdkVersion and handles releases older than O. I do not want the new code to quietly raise the minimum level it can run on. A decor view in a window has a non-null token, and a detached one has null, which is exactly the distinction I need.

Order matters inside the helper. I register the listener first and only then check the token. If I checked first and the attach landed between the check and the registration, neither path would fire. With registration first, either the token is already set and the action runs now, or it is not and the listener catches the attach when it comes. The action cannot run twice for one attach. If the token is set, the attach already happened before registration, so the listener will not fire for that attach, only for a later one. There is one subtle case: a helper called from inside another attach callback on the same view. The view is attached at that point, so the token is set and the action runs immediately. A listener added during that dispatch is not part of the current dispatch, so again the action runs once.

Here are two examples. First, setupOnAttach is called in onCreate, before the decor view is attached. Today the listener fires on the first attach and applyDefault runs. With the change the token is still null at call time, so the immediate path is skipped, and the same listener runs applyDefault on that attach. Nothing changes. Second, applyOnAttach is called from a posted runnable after the activity is shown, in portrait. Today the token is already set and no attach follows, so applyTransparent never runs and showSystemBars is never reached. With the change runOnAttach sees a non-null token and calls applyTransparent right away. That initialises impl if needed and, because isPortrait is true, calls impl.showSystemBars with the caller's listener.

The only behaviour a caller notices is the second case. The work now happens during the call instead of never, so the DetectionListener passed to applyOnAttach or applyLater may be invoked synchronously from inside the helper. That is the point of the change, but anyone relying on the listener never firing in that situation would see a difference. These helpers are presumably called on the main thread like the rest of this class's window work, so running the action inline is safe in the same way the attach callback is.

I am keeping everything else as it is. applyTransparent, applyStatusBar, setTransparent and applyDefault are unchanged. The listener is still never removed, so re-attaches still reapply. The empty detach callback stays empty. I am not making the listener one-shot, because that would change what happens on re-attach, which nobody asked for. I am also leaving the direct apply methods alone; they already act immediately.

A test should pin down three things, using a decor view with and without a window token. For each of the four public helpers, calling it on an unattached view must not run the action until an attach is dispatched, and then run it exactly once. Calling it on an attached view must run the action exactly once during the call. It must then run again after a detach and a fresh attach. For applyOnAttach and applyLater the test should also check that the caller's DetectionListener reaches the implementation in the immediate case.

@@ -30,6 +30,23 @@
     private boolean isPortrait(Activity activity) {
         Configuration configuration = activity.getResources().getConfiguration();
         return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void runOnAttach(Activity activity, Runnable action) {
+        View view = activity.getWindow().getDecorView();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                action.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        if (view.getWindowToken() != null) {
+            action.run();
+        }
     }
 
     private StatusBarHelper() {}
@@ -150,29 +167,11 @@
     }
 
     public void applyOnAttach(Activity activity, DetectionListener listener) {
-        View view = activity.getWindow().getDecorView();
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyTransparent(activity,listener);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        runOnAttach(activity, () -> applyTransparent(activity, listener));
     }
 
     public void applyLater(Activity activity, DetectionListener listener){
-        View view = activity.getWindow().getDecorView();
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyStatusBar(activity,listener);
-            }
-            @Override
-            public void onViewDetachedFromWindow(View v) {}
-        });
+        runOnAttach(activity, () -> applyStatusBar(activity, listener));
     }
 
     public void setTransparent(Activity activity) {
@@ -184,30 +183,11 @@
     }
 
     public void setupOnAttachBar(Activity activity) {
-        View view = activity.getWindow().getDecorView();
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                setTransparent(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        runOnAttach(activity, () -> setTransparent(activity));
     }
 
     public void setupOnAttach(Activity activity) {
-        View view = activity.getWindow().getDecorView();
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyDefault(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) { }
-        });
+        runOnAttach(activity, () -> applyDefault(activity));
     }
 
 
